Every feed test opens the feed with autoplay on by default, so nothing checks what a row does when the default autoplay setting is off. Tests should be able to open the feed either way, with a case showing rows wait for a tap.

The open helper always writes false to the "video_default_autoplay_setting_off" gatekeeper key before launching FeedActivity. Its comment says that false makes the default autoplay setting on, so every test runs with rows that autoplay. The whole autoplay-off path is never reached: the row coming up paused, the Play button showing from the start, and the display log reporting autoplay=false. A regression there, such as a row that starts by itself, would pass every case in this class.

I want open to take the default autoplay setting as an option. I am keeping the one-argument open(failingVideo) as it is and having it forward with autoplay on, so the six existing tests keep their behaviour without touching each call. A second overload, open(failingVideo, autoplayByDefault), writes the negation into the gatekeeper key, because the key is phrased as "off". Flipping the preference inside a single test after open would come too late, since the comment stresses that the key is set before launch. That is why the option belongs in the helper. The comment above the preference line has to change too, because "so rows autoplay" only holds for the default case.

Concretely, open(null) still writes false to the key, exactly as now. open(null, false) writes true. The settings test only documents the false case, so true turning the default off is probably the mirror image, and the new case pins it down. The new test opens with autoplay off. It asserts that row 0's player is not playing, that the animated_image_play_button is visible and reads "Play", and that the log holds "video_displayed id=v1 playable=true autoplay=false". That log string follows the format already checked for the on and error cases. The test then advances the main looper by 1000 ms to show that time alone does not start playback. Finally it taps Play and expects the player to run, which proves the row is playable and only waiting for the user.

Null for failingVideo keeps the media info provider from scheduling an error for any video not named null, so the paused state cannot come from the IO-error path.

@@ -57,8 +57,16 @@
   private FeedActivity activity;
   private ListView list;
 
-  /** Opens the feed; the device's player fails with an IO error half a second into the failing video. */
+  /** Opens the feed with autoplay on by default; see {@link #open(String, boolean)}. */
   private void open(String failingVideo) throws InterruptedException {
+    open(failingVideo, true);
+  }
+
+  /**
+   * Opens the feed; the device's player fails with an IO error half a second into the failing video,
+   * and autoplayByDefault decides whether the default autoplay setting is on.
+   */
+  private void open(String failingVideo, boolean autoplayByDefault) throws InterruptedException {
     // Every video reports a 3000 ms duration and no preparation delay, and only the URL matching
     // failingVideo gets an error at 500 ms. With null, the compared URL ends in the text null, so
     // a video would need that exact name to fail.
@@ -70,8 +78,8 @@
       return info;
     });
     // Set before launch; the settings test shows that this key set to false makes the default ON,
-    // so rows autoplay.
-    preferences().edit().putBoolean(GkPrefKeys.getGatekeeperKey("video_default_autoplay_setting_off"), false).commit();
+    // so rows autoplay. Setting it to true turns the default off and rows wait for a tap.
+    preferences().edit().putBoolean(GkPrefKeys.getGatekeeperKey("video_default_autoplay_setting_off"), !autoplayByDefault).commit();
     activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
     list = activity.findViewById(R.id.feed_list);
     // Polls up to 300 times at 10 ms intervals, about three seconds, while the loading indicator
@@ -174,6 +182,22 @@
   }
 
   @Test
+  public void withAutoplayOffByDefaultARowWaitsForATapToPlay() throws Exception {
+    open(null, false);
+    InlineVideoPlayer player = row(0).getInlineVideoPlayer();
+    TextView playButton = find(row(0), R.id.animated_image_play_button);
+    assertFalse(player.isPlaying());
+    assertEquals(View.VISIBLE, playButton.getVisibility());
+    assertEquals("Play", playButton.getText().toString());
+    assertTrue(logged("video_displayed id=v1 playable=true autoplay=false"));
+    // Advancing the clock does not start playback on its own; tapping Play does.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertFalse(player.isPlaying());
+    playButton.performClick();
+    assertTrue(player.isPlaying());
+  }
+
+  @Test
   public void aRecycledRowIsUnbound() throws Exception {
     open(null);
     TranscodedAnimatedImageShareAttachmentView first = row(0);
